Tapping the settings preference starts the settings screen straight from the context the handler was given, with no launch flags. That only works if this context is an activity or wraps one. With an application or service context, Android normally refuses the start with an AndroidRuntimeException, so the tap crashes instead of opening settings.

The tap should open the screen whichever kind of context the handler holds. Where an activity can be reached, through that context or through the tapped preference, the screen should belong to that activity's task. Handlers that already hold an activity context must launch exactly as they do now.

The click path builds an Intent for PHSettingsActivity, puts the argument bundle in as extras and calls startActivity on the context it was constructed with. Nothing there looks at what sort of context that is. The header comment says each callback casts target and payload to what it needs, so the only guarantee is that the value is some Context, and the type system says nothing more about it.

That matters because Android treats a start from an activity differently from any other start. An activity supplies the task the new screen joins. An application or service context has no such task, and the platform's own startActivity normally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few platform versions are more lenient, but I don't want a tap to depend on that. The present intent never has the flag, so the failure follows directly from the context passed in.

The simplest cure would be to set the flag on every launch. I reject that because it also changes the launches that work today: an explicit new-task start can bring an existing task forward or place the screen differently from a plain start, and it interferes with getting a result back. The flag should appear only when there is really no activity to start from. A plain check for the context being an Activity isn't enough either, because preference screens commonly hand out a themed wrapper around the activity. Such a wrapper starts screens perfectly well, since it delegates to its base, and it must keep doing so without the flag.

So I need to know whether a context leads to an activity, and the way to find out is to follow the ContextWrapper chain through baseContext. Activity is itself a ContextWrapper, so the loop can test for it at each step and stop at the first base that is not a wrapper. A wrapper whose base has not been attached yet yields null, which also ends the loop, so the local variable is nullable. A context derived from an activity that is not a wrapper counts as having no activity, and that is the right answer, because a plain start from it would be refused as well.

There is a second source worth trying before falling back to the flag. The callback receives the clicked Preference, and its context is the one it was created with, which is probably the themed context of the screen being shown. If the handler's own context leads nowhere, starting from the preference's context keeps settings in the task the user is looking at. The handler's context still comes first, so whenever it reaches an activity the same object receives the same startActivity call with the same intent.

Take an application context in the handler and a preference created with a theme wrapper around an activity. At present startActivity runs on the application with no flags and normally throws. With the change, the walk over the application ends without meeting an activity, the walk over the preference's context finds one, and the screen starts from there with the flags still at zero. If both contexts are the application, no host is found, so the intent gains FLAG_ACTIVITY_NEW_TASK and the application starts it. If the handler holds the activity itself, the first step matches and the launch is what it was.

The extras are filled before any of this and the click still returns true after the start, so the comment about the return value stays correct. The Intent is still built from the handler's context. I call startActivity on the candidate as given, not on the activity found underneath, so a wrapper that overrides startActivity keeps its say. The header comment does need to mention the choice of context, since it describes what a click does.

Tests should pin down the flag as much as the absence of a crash. The useful cases are an activity, an activity behind two wrappers, an application context with an activity-backed preference, and an application context on both sides. Only the last should produce an intent with the new-task flag, and each should record which context received the start.

@@ -1,12 +1,15 @@
 /*
  * Serves three callbacks from the pair target and payload, each casting them to what it needs. A
- * click builds an argument bundle from the preference and starts PHSettingsActivity with it;
+ * click builds an argument bundle from the preference and starts PHSettingsActivity with it, from
+ * a context that leads to an activity if there is one and with the new-task flag otherwise;
  * invoke picks one of two forwarding calls by kind; then() drops a key from an in-flight request
  * table and hands back the task it was given.
  */
 package app.prefs
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.preference.Preference
 import com.applovin.exoplayer2.l.p_2
@@ -36,7 +39,9 @@
         // once the activity is started.
         val intent = Intent(context, PHSettingsActivity::class.java)
         intent.putExtras(arguments.a())
-        context.startActivity(intent)
+        // The handler's own context goes first; the clicked preference's context only helps when
+        // the first one has no activity behind it.
+        startSettings(intent, context, preference.context)
         return true
     }
 
@@ -67,4 +72,35 @@
             task
         }
     }
+
+    /**
+     * Starts the intent from the first of the two contexts that leads to an activity, so that the
+     * screen belongs to that activity's task. When neither does, [context] starts it with the
+     * new-task flag, which the platform asks of a start made outside an activity.
+     */
+    private fun startSettings(intent: Intent, context: Context, fallback: Context) {
+        val host = listOf(context, fallback).firstOrNull { leadsToActivity(it) }
+        if (host != null) {
+            host.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * True if [context] is an activity or wraps one at any depth, as a themed context does.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        // An Activity is itself a ContextWrapper, so the walk cannot step past one unseen. The
+        // base is null while a wrapper is not attached yet, which ends the walk as well.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
